When a coupon check ends on the scan screen, the camera resumes at once. If the coupon is still in front of the lens, it is read again and the same check starts over, for binding and unbinding alike. A coupon just dealt with should not be checked again until it has been out of the camera's sight for about three seconds. While it stays there, tell the user once that it was just scanned and must be moved away, and keep scanning. A different coupon must still be checked immediately, and unsupported codes must behave as they do today.

The screen is built for scanning one coupon after another. When a check flow ends, onFinish calls restartPreviewAfterDelay(0), and the comment there gives the reason: the user can go straight on to the next coupon. That is right for the next coupon, but nothing separates it from the one that has just been handled. A user who has read a message or pressed a button is probably still holding the phone over the same code.

The other half of the cause is in handleResult. It formats the text, asks couponScanCheck.isSupport, and if the answer is yes it calls couponScanCheck.check without any further question. No memory of the previous code is consulted, so two reads of one coupon a few hundred milliseconds apart are treated as two separate requests. The user ends a flow and finds themselves in it again, and has to be quick to pull the phone away.

Take a coupon whose formatted text is C1 and whose flow ends at 10,000 ms on the device clock. The preview restarts with no delay and the camera reads C1 again at 10,400 ms. Under the present lines isSupport is true, so check("C1") runs a second time. If that flow ends at 12,000 ms with the coupon still there, a third one follows, and so on for as long as it lies in view.

The simplest answer would be to raise the zero in onFinish to a second or two. I don't want that. It slows down every scan in a run of different coupons, which is the case the zero delay exists for, and it only postpones the repeat: a coupon that stays put is still read and checked again once the delay is over.

Refusing any code already seen during the life of the screen is too strict in the other direction. A user may back out of a flow, or a request may fail, and then scanning the same coupon again is perfectly reasonable. What matters is whether the coupon has stayed under the camera or has been taken away and presented anew, so the rule should be about presence and not about history.

I therefore remember the code whose flow ended last and the moment it was last seen. If the same code arrives less than 3000 ms after that moment, it counts as still lying there: no check starts, and the moment moves forward to the current read. Because each read renews it, a coupon left on the table for a minute stays held the whole time, whereas a fixed window from the end of the flow would let it through after three seconds.

With the same example, the read at 10,400 ms comes 400 ms after the flow ended, so it is held and the last-seen time becomes 10,400. A read at 11,600 ms is 1,200 ms later and is held too. If the coupon then goes away and returns at 15,000 ms, the gap is 3,400 ms and check("C1") runs as usual. If the read at 10,400 ms had been C2 instead, the codes would differ and its check would start immediately.

A held read still has to restart the preview, because no flow begins and so no onFinish will come to do it. I use a delay of 1000 ms there. Restarting with zero would decode the same code in a tight loop, and super.handleResult runs for every read, which probably includes some scan feedback. The pause has to be well below the 3000 ms gap, otherwise a coupon that never moved could look as if it had left; this choice leaves about two seconds for the camera to find the code again.

The user needs to know why nothing is happening, so the first held read shows a short toast saying that the coupon was just scanned and has to be moved away before it can be bound or unbound again. The wording takes scanType.name(), so it fits both modes. It appears once per finished flow, since a toast every second or so would be more annoying than the problem itself. The flag is armed again when the next flow ends.

Order matters around the start and the end of a flow. The code is noted before check is called, in case a strategy ends its flow synchronously inside that call; noting it afterwards would lose that finish. When onFinish arrives, the noted code becomes the finished one and is cleared, so a second onFinish for the same flow changes nothing in the memory and merely restarts the preview, as now. Starting a new flow forgets the previous finished code.

The comparison uses the formatted text and not the raw scan, because that is what isSupport and check work on. It happens only after isSupport has said yes, so an unsupported code keeps its own toast and its 2000 ms stop. For the clock I take SystemClock.elapsedRealtime(), since a wall clock can jump when the system time is corrected and would then hold a coupon too long or release it too early.

There are limits I accept. Only the last finished coupon is remembered, so two coupons side by side in the frame can still alternate; holding both would need a rule for how long the first remains valid during the second one's flow, and pointing at one coupon at a time is the normal use. The memory also lives with the activity instance, so a recreated screen may check once more, exactly as it would today. And since onFinish carries no outcome, a failed request is held like a successful one, and a retry means moving the coupon away briefly.

The state fits in a small private nested class, so handleResult only asks whether the read is a repeat and notes the code when a check starts, and the timing rules sit in one place. Nothing that other classes use changes its signature. QRMgtCouponActivity extends this activity and inherits the behaviour, which is what I want, because the repeat has nothing to do with which merchant is the target. The descriptions at the top of the file and on the class need a sentence each, as they present every supported code as going to the check.

A test should pin down that the same code read just after onFinish starts no second check, that a different code does, and that the first code is checked again once 3000 ms have passed since its last read. The boundary deserves a case: 2,999 ms is held, 3,000 ms is not. It should also cover repeated held reads extending the hold, and the toast appearing only once. Any existing test that feeds one code twice, with the first flow ended in between and without advancing the clock, would now see a single check, so that still has to be looked at.

@@ -3,11 +3,14 @@
  * binding, and the target merchant from getUserInfo, a hook that subclasses override. It shows the
  * merchant header only when binding to a named merchant, then builds the check. Each scanned
  * result is formatted; supported codes go to CouponScanCheck, whose onFinish resumes scanning at
- * once. Other codes get a toast and scanning resumes after 2000 ms.
+ * once. The coupon whose check ended last is not checked again while it stays in front of the
+ * camera: RepeatScanFilter holds it until it has not been read for REPEAT_GAP_MS. Unsupported
+ * codes get a toast and scanning resumes after 2000 ms.
  */
 package com.quavoro.qyngcom.ui.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 /**
  * 扫码绑定/解绑优惠券。intent_type_data 给出扫码类型；绑定时券绑定到 intent_user_data 给出的商家。
  * 扫到的优惠券码交给对应的校验流程，流程结束后继续扫码。
+ * 刚处理完的券如果仍停留在镜头前，不会重复校验，移开片刻后才能再次扫描。
  */
 public class QRCouponActivity extends QrScanBaseActivity implements View.OnClickListener {
 
@@ -37,6 +41,16 @@
      * Serializable LssUserInfoModel extra naming the merchant that scanned coupons are bound to.
      */
     public static final String INTENT_USER_DATA = "intent_user_data";
+
+    /**
+     * How long a finished coupon must go unread before it counts as scanned anew.
+     */
+    private static final long REPEAT_GAP_MS = 3000;
+    /**
+     * Pause after a held read. It must stay well below REPEAT_GAP_MS, or a coupon that never moved
+     * would look as if it had been taken away.
+     */
+    private static final int REPEAT_RESUME_DELAY_MS = 1000;
 
     /**
      * The constant's name() forms the title, e.g. 解绑 gives "扫码解绑优惠券".
@@ -48,6 +62,7 @@
     protected CouponScanTypeEnum scanType;
     protected LssUserInfoModel userInfoModel;
     private CouponScanCheck couponScanCheck;
+    private final RepeatScanFilter repeatScanFilter = new RepeatScanFilter();
     private View ivBack;
 
     @Override
@@ -92,6 +107,8 @@
         couponScanCheck.setListener(new OnCouponCheckStrategyListener() {
             @Override
             public void onFinish() {
+                // Noted before the restart, because the same coupon may be read again right away.
+                repeatScanFilter.onCheckFinish();
                 // A delay of 0 restarts the preview as soon as a check flow ends, so the user can
                 // scan the next coupon.
                 restartPreviewAfterDelay(0);
@@ -122,6 +139,18 @@
         }
     }
 
+    /**
+     * Handles a read of the coupon that was just checked and has not left the camera yet.
+     */
+    private void holdRepeat() {
+        // One hint per finished check is enough; later reads are held silently.
+        if (repeatScanFilter.takeHint()) {
+            ToastUtil.showShort("该优惠券刚刚扫过，如需重新" + scanType.name() + "，请先移开再扫");
+        }
+        // No check flow starts here, so no onFinish will restart the preview.
+        restartPreviewAfterDelay(REPEAT_RESUME_DELAY_MS);
+    }
+
     @Override
     protected void handleResult(String result) {
         // The base class handles the raw result first; formatResult then gives the text that
@@ -129,7 +158,13 @@
         super.handleResult(result);
         String resultText = formatResult(result);
         if (couponScanCheck.isSupport(resultText)) {
-            couponScanCheck.check(resultText);
+            if (repeatScanFilter.isRepeat(resultText)) {
+                holdRepeat();
+            } else {
+                // Noted before the check, which may finish within the call.
+                repeatScanFilter.onCheckStart(resultText);
+                couponScanCheck.check(resultText);
+            }
         } else {
             ToastUtil.showShort("请扫描优惠券二维码");
             // An unsupported code leaves scanning stopped for 2000 ms before the preview restarts.
@@ -143,4 +178,55 @@
             finish();
         }
     }
+
+    /**
+     * Tells a coupon that still lies in front of the camera from one that is presented anew. Only
+     * the coupon whose check ended last is remembered.
+     */
+    private static class RepeatScanFilter {
+        private String checkingCode;
+        private String finishedCode;
+        private long lastSeenAt;
+        private boolean hintPending;
+
+        void onCheckStart(String code) {
+            checkingCode = code;
+            finishedCode = null;
+        }
+
+        void onCheckFinish() {
+            // A second finish of the same check has nothing left to record.
+            if (checkingCode == null) {
+                return;
+            }
+            finishedCode = checkingCode;
+            checkingCode = null;
+            lastSeenAt = SystemClock.elapsedRealtime();
+            hintPending = true;
+        }
+
+        /**
+         * Every repeat renews the time of the last read, so a coupon that stays put stays held.
+         */
+        boolean isRepeat(String code) {
+            if (finishedCode == null || !finishedCode.equals(code)) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSeenAt >= REPEAT_GAP_MS) {
+                return false;
+            }
+            lastSeenAt = now;
+            return true;
+        }
+
+        /**
+         * True only on the first call after a check has finished.
+         */
+        boolean takeHint() {
+            boolean show = hintPending;
+            hintPending = false;
+            return show;
+        }
+    }
 }
